A call push panel can be filled only until it first leaves its window. After that, handing it another push intent fails with a NullPointerException at the display name, before the panel rings or raises its missed-call notification, so the user learns nothing of that call. Filling a panel that has left the window, whether or not it has been put back, should work just as it does on a freshly inflated one, including its call, video call and free SMS buttons. Leaving the window should still drop the views and the listener; supplying a new listener stays the caller's job.

The panel finds its child views in onFinishInflate and keeps them in fields. The comment on onDetachedFromWindow says that leaving the window drops those cached views together with the listener. Inflation happens once in the life of a view, so the one place that fills the fields never runs again. From the first detach onwards the panel is still a complete view tree, but its fields no longer point into it.

The failure shows in setNotificationContentFromIntent. It converts contactName with withPlus and then calls displayNameView.setText directly. The class comment admits that the method uses the views without null checks and asks only that onFinishInflate has run first. That condition is too weak: a panel that was inflated, shown and removed meets it and still holds null. The consequence is worse than a blank label, because the choice between ringing and raising the missed-call notification comes after the name is set.

Take a panel that has been inflated, has left the window and then receives an intent whose key is ic. Under the present lines displayNameView is null, setText throws a NullPointerException, and the incoming-call branch is never reached. With the lookup restored, the null is noticed just before setText, the fields are filled from the panel's own children, and the method goes on to the name and the ic check. For a freshly inflated panel with the same intent, displayNameView is already set, so no second lookup takes place and the path is the one taken today.

The cure is to make the lookup something that can be repeated. I want all the findViewById calls in one private method, used by onFinishInflate and again by setNotificationContentFromIntent when the views have been dropped. Testing displayNameView alone is enough, since it is the first view that method needs and the detach drops the cached views together. A layout without that view would fail on setText today and would still fail, so a genuinely wrong layout is not hidden.

The obvious alternative is to stop clearing the view fields on detach. It is shorter, but some of those fields are visible to the rest of the package, and another class may probably rely on a detached panel having let go of them. Keeping the release as it is avoids that question. Repeating the lookup on attach is the other candidate, but it would miss a caller that fills the panel first and puts it back into a window afterwards. Doing it at the point of use covers both orders.

The click listeners need separate thought. They are set on the button objects, and clearing a field does not take a listener off the button it pointed to. Wiring therefore belongs to inflation only, and the repeated lookup should leave it alone, which also avoids replacing a listener that someone else may have put on a button since. The null tests around the wiring stay, so a button missing from the layout is still left unwired. The CallInfoActionListener is different: it is handed in from outside, so the panel cannot recover it. PushNotificationActivity calls setListener right before it fills the panel, which gives a reused panel a fresh one.

Two comments have to follow. The class comment should say that inflation must come first but that a detach in between is allowed, and the one on onDetachedFromWindow should say when the views come back and that the listener does not. One thing remains to be checked: PushSocialContent extends this class and has its own setNotificationContentFromIntent, so it gains from this only if it goes through the inherited method.

A test should inflate the panel, detach it, fill it with an ic intent and then with a missed-call one, and expect the name to be set without an exception each time. It should do so once while detached and once after reattaching. It should also pin that after a detach and refill, with a new listener set, a tap on the call button still reaches its click listener, and that a detach alone still leaves displayNameView null.

@@ -3,8 +3,10 @@
  * avatar. For an incoming call it then hides the action buttons and starts ringing; otherwise it
  * plays the message sound, shows the actions and raises a missed-call notification.
  * onFinishInflate finds the child views and gives the call, video call and free SMS buttons click
- * listeners built with this panel, so it has to run before setNotificationContentFromIntent, which
- * uses those views without null checks.
+ * listeners built with this panel, so it has to run before setNotificationContentFromIntent.
+ * Leaving the window drops the found views; setNotificationContentFromIntent finds them again, so
+ * the same panel can be filled once more, in a window or not. A display name, actions or avatar
+ * view that the layout itself lacks is not guarded against.
  */
 package com.dalromex.five7.push.widget;
 
@@ -64,6 +66,8 @@
 
 	/**
 	 * Drops the cached views and listener on detach; contactId, the names and context stay set.
+	 * The views are found again when the panel is next filled, the listener has to be set anew by
+	 * the caller.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
@@ -83,6 +87,23 @@
     protected void onFinishInflate() {
 		super.onFinishInflate();
 		
+		findCallInfoViews();
+		
+		// A button missing from the layout is left unwired instead of failing.
+        if (callButton != null)
+        	callButton.setOnClickListener(new CallInfoCallClickListener(this));
+        if (videoCallButton != null)
+        	videoCallButton.setOnClickListener(new CallInfoVideoCallClickListener(this));
+        if (freeSmsButton != null)
+        	freeSmsButton.setOnClickListener(new CallInfoFreeSmsClickListener(this));
+	}
+	
+	/**
+	 * Looks up the child views. The buttons keep their click listeners across a detach, so those
+	 * are set only once, in onFinishInflate.
+	 */
+	private void findCallInfoViews() {
+		
 		avatar = (ImageView) findViewById(R.id.call_avatar);
 		
 		displayNameView = (TextView) findViewById(R.id.push_call_info_display_name);
@@ -91,20 +112,11 @@
 		
 		actionsLayout = (LinearLayout) findViewById(R.id.push_missied_call_info_actions);
 		
-		// A button missing from the layout is left unwired instead of failing.
 		callButton = (ImageButton) findViewById(R.id.push_missied_call_vippie_call);
-        if (callButton != null)
-        	callButton.setOnClickListener(new CallInfoCallClickListener(this));
-		
 		
 		videoCallButton = (ImageButton) findViewById(R.id.push_missied_call_vippie_video_call);
-        if (videoCallButton != null)
-        	videoCallButton.setOnClickListener(new CallInfoVideoCallClickListener(this));
-		
 		
 		freeSmsButton = (ImageButton) findViewById(R.id.push_missied_call_vippie_freesms);
-        if (freeSmsButton != null)
-        	freeSmsButton.setOnClickListener(new CallInfoFreeSmsClickListener(this));
 	}
 	
 	public void setListener(CallInfoActionListener listener) {
@@ -120,6 +132,10 @@
 		// name and the missed-call notification.
 		String rawContactName = contactName;
 		contactName = SipServersManager.withPlus(contactName);
+		
+		// The views are gone if the panel has left the window since they were last found.
+		if (displayNameView == null)
+			findCallInfoViews();
 		displayNameView.setText(VippieApplication.getDisplayName(contactName));	
 		
 		// Only the key ic counts as incoming; mc, a null key or any other key takes the
